The quest log lists quests strictly newest first, so a finished quest whose rewards are still unclaimed can sink below newer activity and be overlooked. Quests with rewards waiting to be claimed should appear at the top of the log. Within each group, the log should stay newest first.

Today buildEntries records a sort key per entry in touchedAt. The key is the larger of the "__touch:" and "__done_at:" flags. The final sort orders entries only by that key, in reverse. It already works out rewardsPending for every entry: the quest is completed and either the xp or some reward item is unclaimed. But that value plays no part in the order. A player who finishes a quest and moves on to several others sees the finished quest pushed down the list, even though it is the one that still needs their attention.

The simplest fix is to make rewardsPending the primary sort key and keep the current touch order as the tie-breaker. I would rather not fold pending into the integer key in touchedAt, for example by adding a large offset. That would mix two meanings into one number and could overflow with large flag values. A two-level Comparator keeps the existing newest-first comparator intact and states the grouping directly. Since Boolean sorts false before true, comparing on the negation of rewardsPending puts pending entries first. List.sort is stable, so entries with equal pending state and equal markers still keep map order, as today.

For example, say quest A was completed with "__done_at" at 100 and its xp is still unclaimed, and quest B is active with "__touch" at 200. Today the log is B, A. After the change it is A, B, because A is pending and B is not. If both were pending, or neither was, the order would be B, A as before. One comment near the touchedAt.put call becomes imprecise: a quest with neither flag set now sorts behind touched quests only within its own pending group. That comment and the one on touchedAt need wording that matches.

Nothing about the packet contents changes; only the order of entries does. The client probably renders entries in list order, so it needs no change. A test should pin down that a pending completed quest with a lower marker precedes a non-pending one with a higher marker. It should also check that two non-pending quests keep descending marker order.

@@ -90,7 +90,8 @@
     /** Builds the list straight from the player's own NPC-scoped progress flags. */
     public static List<QuestLogDataPacket.Entry> buildEntries(ServerPlayer player) {
         List<QuestLogDataPacket.Entry> entries = new ArrayList<>();
-        // When each entry was last touched; the log is ordered newest first.
+        // When each entry was last touched; entries with unclaimed rewards come first, and within
+        // each group the log is ordered newest first.
         Map<String, Integer> touchedAt = new HashMap<>();
         // Walks every quest of every definition in QuestManager.all(). Each entry id joins the two
         // keys, so definition "a" with quest "b" becomes "a:b".
@@ -157,7 +158,7 @@
                 int touched = NpcProgress.getFlag(player, defId,
                         "__touch:" + q.getKey());
                 // The sort key is the larger of the two flag values. A quest with neither flag set
-                // sorts with key 0, behind any quest that has been touched.
+                // sorts with key 0, behind any touched quest in the same pending group.
                 touchedAt.put(entry.questId, Math.max(touched, entry.completedAt));
 
                 for (int oi = 0; oi < quest.objectives.size(); oi++) {
@@ -184,10 +185,15 @@
                 entries.add(entry);
             }
         }
-        // Newest first; the stable sort keeps map order among equal markers.
-        entries.sort(java.util.Comparator.comparingInt(
-                (QuestLogDataPacket.Entry e) -> touchedAt.getOrDefault(e.questId, 0))
-                .reversed());
+        // Entries with unclaimed rewards first so they are not buried under newer quests; within
+        // each group newest first. The stable sort keeps map order among equal markers.
+        java.util.Comparator<QuestLogDataPacket.Entry> newestFirst =
+                java.util.Comparator.comparingInt(
+                        (QuestLogDataPacket.Entry e) -> touchedAt.getOrDefault(e.questId, 0))
+                        .reversed();
+        entries.sort(java.util.Comparator
+                .comparing((QuestLogDataPacket.Entry e) -> !e.rewardsPending)
+                .thenComparing(newestFirst));
         return entries;
     }
 }
